Downloading an event by id in the tests breaks in confusing ways. If the server does not list that event, nothing is tapped and the failure only says that no activity was started. If the event's row lies below the visible part of the list, the tap is made on a missing row. The tap should reach the right row the way a user's would, and a missing event should fail with a message that names it.

`downloadEvent` waits for the download list's adapter, then loops over every item. For each item whose `EventDTO` id equals the wanted one it calls `list.performItemClick(list.getChildAt(i), i, i)`. There are three weaknesses in that loop. `getChildAt` indexes the row views that exist on screen, not adapter positions, so the index is only right while the list is scrolled to the top and the item is visible. The loop does not stop at a match, so a list that repeats an id gets tapped twice. And when nothing matches, the loop falls through silently to `next()`, whose assertion reports "no activity was started". That message hides the real cause, which is that the server did not list the event.

For example, take a list where the wanted event sits at position 12 and eight rows fit on screen. Today `getChildAt(12)` returns null, and the app's item listener receives a null view. It probably reads something from that view, so it may crash. Or take a request for "9" when the server lists only "1" and "2". Today the test fails in `next()` with "no activity was started". After the change it fails with "no event 9 among the server's events [1, 2]".

I want the lookup to be its own step that returns a position or fails outright. I considered keeping the loop and adding a found flag, but a small private helper placed with the other private helpers at the bottom is clearer. It keeps `downloadEvent` reading as the user's steps. The helper collects the ids it passes over so the failure message can list them. After `fail` it still needs a `return -1` for the compiler, but that line is never reached.

With the position known, `downloadEvent` calls `list.setSelection(position)` and runs the looper once with `idle(0)`, so the list lays out with that row visible. It then takes the row at `position - list.getFirstVisiblePosition()` and asserts that it exists before tapping it. The id passed to `performItemClick` becomes `list.getAdapter().getItemId(position)`, which is what Android itself passes on a real tap. Most adapters probably return the position there anyway, so current listeners should see the same value. The steps after the tap, `next()` and then `nextWhenStarted()`, stay as they are. A caller such as `downloadEvent("1")` for the first event gets the same activity as today: with the list at the top, `setSelection(0)` changes nothing and the row index is still 0.

Edge cases: if the adapter is empty, the helper fails with an empty id list. That is still clearer than the old message. If ids repeat, the first match wins and only one tap happens. A test should pin down that downloading an event further down a longer list opens that event's home screen, and that asking for an unknown id fails with a message naming the id.

@@ -100,11 +100,12 @@
         final ListView list = (ListView) download.findViewById(R.id.download_listview);
         waitUntil("the server's events", () -> list.getAdapter() != null);
         idle(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EventDTO) list.getAdapter().getItem(i)).getId().equals(eventId)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        int position = positionOf(list, eventId);
+        list.setSelection(position);
+        idle(0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shows event " + eventId, row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         next();
         return nextWhenStarted();
     }
@@ -197,4 +198,18 @@
             }
         }
     }
+
+    /** The position of the event in the download list; fails when the server did not list it. */
+    private static int positionOf(ListView list, String eventId) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((EventDTO) list.getAdapter().getItem(i)).getId();
+            if (id.equals(eventId)) {
+                return i;
+            }
+            ids.add(id);
+        }
+        fail("no event " + eventId + " among the server's events " + ids);
+        return -1;
+    }
 }
